The memory report prints only raw sizes, so judging how close a page is to trouble means doing division by hand, and snapshots from devices with different RAM or heap limits are hard to compare. The report should also give available RAM and the low-memory threshold as percentages of total RAM, and the allocated Dalvik heap as a percentage of its maximum. Leave out a percentage whose total is not recorded. Existing lines must keep their text and relative order.

The report writes each size as a name, the stored value and the label from MemoryUnits.getUnit. That is faithful, but the useful reading is usually a ratio. Available RAM of 512 means little without the total, and an allocated Dalvik heap of 150 is harmless or alarming depending on dalvikMaxMem. The RAM section ends with the ramIsLowMemory boolean, which says whether the device has crossed the line but not how near it is. Everything needed for those ratios is already in the model's fields.

I want three additional lines: available RAM and the low-memory threshold, both against ramTotalMem, placed right after the low-memory flag, and allocated heap against dalvikMaxMem, placed after the last heap size. Because both RAM figures share one base, they can be compared directly. Each ratio divides two fields in the same unit, so sizeType cancels out and the label is simply a percent sign. I leave dalvikAvailMem without a percentage: it is the free part of the current heap, probably not of the maximum, so its proper base is less certain.

With ramTotalMem 2048, ramAvailMem 512 and ramLowMemThreshold 144, the present RAM lines give only the sizes and the flag; the new ones add 25.0 and 7.0. With dalvikMaxMem 192 and dalvikAllocatedMem 150, the end of the report gains 78.1, the exact 78.125 rounded to one decimal. Rounding through Math.round and a division by 10.0 keeps the decimal point the same in every locale, which a default String.format would not. Multiplying by 1000.0 also moves the arithmetic into floating point, so small shares are not truncated to zero.

A total of zero needs care, since a snapshot may be printed before every field is filled in. Floating-point division would not throw, but rounding its result would yield a misleading number: 0 out of 0 would read as 0.0 percent. I prefer to omit the line when the total is not positive, so that whatever appears is always a real figure. I do not clamp values above 100, because hiding inconsistent input would make the report less honest.

One small helper should hold the guard, the rounding and the layout, so the three lines cannot drift apart. I keep it private: the model is probably serialized, and if it declares no serialVersionUID, a private method stays out of the default computation, whereas a public getter would change it. Anything that parses this text by line position would notice the additions, which still has to be checked. A test should pin the three percentages for the values above, the omission when either total is zero, and the unchanged wording and relative order of the existing lines.

@@ -115,6 +115,10 @@
         sb.append("\tRamLowMemThreshold\t").append(ramLowMemThreshold).append("\t").append(MemoryUnits.getUnit(sizeType)).append("\n");
         // The low-memory flag has no unit, so its line carries only the boolean.
         sb.append("\tRamIsLowMemory\t").append(ramIsLowMemory).append("\n");
+        // Both RAM percentages share the same base, so comparing them shows how far the device is
+        // from the low-memory state.
+        appendPercent(sb, "RamAvailPercent", ramAvailMem, ramTotalMem);
+        appendPercent(sb, "RamLowMemThresholdPercent", ramLowMemThreshold, ramTotalMem);
         // The PSS lines print total first, then Dalvik, native and other, which differs from the
         // field order.
         sb.append("\tAppTotalPss\t").append(appTotalPss).append("\t").append(MemoryUnits.getUnit(sizeType)).append("\n");
@@ -124,7 +128,28 @@
         sb.append("\tDalvikMaxMem\t").append(dalvikMaxMem).append("\t").append(MemoryUnits.getUnit(sizeType)).append("\n");
         sb.append("\tDalvikAvailMem\t").append(dalvikAvailMem).append("\t").append(MemoryUnits.getUnit(sizeType)).append("\n");
         sb.append("\tDalvikAllocatedMem\t").append(dalvikAllocatedMem).append("\t").append(MemoryUnits.getUnit(sizeType)).append("\n");
+        // Measured against the maximum heap size, not the current one, so it shows the remaining
+        // headroom before the heap limit is reached.
+        appendPercent(sb, "DalvikAllocatedPercent", dalvikAllocatedMem, dalvikMaxMem);
 
         return sb.toString();
     }
+
+    /**
+     * 追加一行百分比信息，保留一位小数；总大小未记录时不输出该行
+     *
+     * @param sb    报告内容
+     * @param name  该行的名称
+     * @param part  所占大小
+     * @param total 总大小，与part单位相同
+     */
+    private static void appendPercent(StringBuilder sb, String name, long part, long total) {
+        // Without a recorded total there is no meaningful ratio to print.
+        if (total <= 0) {
+            return;
+        }
+        // Both sizes share one unit, so the ratio does not depend on sizeType.
+        double percent = Math.round(part * 1000.0 / total) / 10.0;
+        sb.append("\t").append(name).append("\t").append(percent).append("\t%\n");
+    }
 }
